The base fragment already builds its common layout around an empty-view stub and keeps a reference to it, but nothing ever uses it. A subclass whose data comes back empty has no shared way to show an empty state, so each one would have to inflate the stub itself and handle visibility and view recreation on its own. The base class should let a subclass switch between its content and the empty view. That choice should survive a rebuilt view, subclasses should be able to fill in the empty view, and a tap on it should retry the load by default.

Today initViews inflates the common layout, looks up base_content_layout into contentLayout, looks up base_course_empty_layout into emptyViewStub, and inflates the subclass layout from getLayoutId into the content container. After that, emptyViewStub is never touched. The stub stays uninflated and invisible for the whole life of every subclass. A subclass that loads an empty list in loadData has nothing to call. The base class has already paid for the stub in the layout but offers no empty state.

I want a small state switch in the base class: one call to show the empty view and one to go back to the content. The switch should hide contentLayout while the empty view is up and do the reverse when it is taken down. The stub is inflated lazily the first time the empty view is needed. That keeps the current cost for fragments that never show it.

A ViewStub can be inflated only once, and the inflated view then takes its place inside contentView. So I keep the result in a new protected emptyView field and inflate only while that field is null. If I looked the stub up again through findViewById after inflation, I would get null or an unrelated view. Keeping the returned view avoids that. Because the inflated view sits inside contentView, findViewInContent also reaches its children once it exists. I note that in the javadoc of findViewInContent so subclasses know they can use it for the empty view too.

Recreation is the delicate part, and firstLoad governs it. While firstLoad is true, onCreateView calls initViews each time. That builds a brand-new contentView with a fresh, uninflated stub. Any emptyView from the previous tree belongs to a detached hierarchy. initViews therefore has to clear emptyView right after it looks up the new stub. Otherwise the guard would skip inflating the new stub and would toggle a view nobody sees. After firstLoad turns false, onCreateView either reuses the stored contentView, detaching it from its old parent, or builds one only when none exists. In the reuse case the visibilities already set on contentLayout and emptyView travel with the kept tree, so nothing needs restoring.

The wanted state must also be stored apart from the views, so a rebuilt tree can reapply it. I keep a private emptyShowing flag. showEmptyView and showContentView set it and then call a private applyEmptyState. applyEmptyState returns early when contentView is null. That means a call made before any view exists only records the wish. initViews calls applyEmptyState at its end, after the subclass layout has been inflated, so a rebuilt tree comes up in the recorded state. I considered acting on the views directly in the two public methods. That would drop the state whenever onCreateView built a fresh tree while firstLoad was still true, and it would throw before the first onCreateView because contentView is null then.

Take a subclass whose loadData finds no items and calls showEmptyView. Under the present lines nothing like that exists, so the subclass would have to call emptyViewStub.inflate itself. If it did that again after a rebuild it would be working with a stale field. Under the new lines, emptyShowing becomes true and contentView is non-null, because onStart runs loadData only after the view is created. emptyView is null, so the stub is inflated once, contentLayout goes to GONE and emptyView goes to VISIBLE. A later showContentView sets contentLayout back to VISIBLE and emptyView to GONE without inflating anything.

Now take a second case. The fragment calls showEmptyView, and then onCreateView runs again while firstLoad is still true. The new lines build a new contentView, set emptyView to null, and reach applyEmptyState with emptyShowing still true. The new stub is inflated and the fresh tree shows the empty view again. Without clearing emptyView, the guard would see a non-null emptyView, skip inflation, hide the new content container and make the old, detached empty view visible. The screen would be blank.

Subclasses need two hooks. First, they usually need to put their own message or image into the empty view, and the base class cannot know the ids inside that layout. A protected onEmptyViewInflated(View) runs once for each inflation, right after the stub is inflated and the click listener is set. It does nothing by default. Second, the click gets a sensible default: onEmptyViewClick switches back to the content and calls loadData again. The empty view thus doubles as a retry surface without any subclass work, and a subclass that wants different behaviour overrides it. The listener is an anonymous View.OnClickListener rather than a lambda. That matches the rest of this code and does not assume a newer language level.

The retry changes what the header comment says. It currently states that loadData runs once, on the first onStart that finds an attached activity. That is no longer the whole truth when the user taps the empty view, so the header needs mending. It should mention the new switch and state that loadData also runs again on each tap unless onEmptyViewClick is overridden. onStart itself stays as it is: it still clears firstLoad before calling loadData and still skips the call when getActivity returns null.

Edge cases follow from the same pieces. applyEmptyState also guards on emptyViewStub being non-null before inflating. Without a stub it can still hide the content but has nothing to show, so it leaves emptyView null and only touches contentLayout. showEmptyView called twice inflates only once. showContentView called before anything was ever shown only sets contentLayout to VISIBLE, which it already is. isEmptyViewShowing reports the stored wish, not the view state. That way it gives the same answer before the first view exists and after a rebuild.

Nothing existing changes signature. getLayoutId, loadData, findViewInContent, openPersonalHome, showLoading and dismissLoading keep their behaviour. Subclasses that never call the new methods see exactly what they see today: an uninflated stub and a visible content container. Subclasses implementing View.OnClickListener are unaffected, because the listener lives in its own anonymous class. Subclasses probably do not already declare methods with these names, but that is worth checking.

A test should pin down a few things. The first call to showEmptyView inflates the stub exactly once and hides contentLayout. showContentView restores contentLayout and hides the empty view. A showEmptyView issued before onCreateView is honoured when the view is built. A second onCreateView while firstLoad is true inflates the new stub and shows it. A click on the empty view calls loadData again and returns to the content. It should also check that onEmptyViewInflated receives the same view that emptyView then holds.

@@ -3,7 +3,10 @@
  * common layout with an empty-view stub, and keeps that view when the fragment's view is
  * recreated. firstLoad drives both parts: until the first onStart, onCreateView builds views
  * afresh, and after it the stored contentView is reused. loadData runs once, on the first onStart
- * that finds an attached activity.
+ * that finds an attached activity. Subclasses switch between their content and the empty view
+ * inflated from the stub with showEmptyView and showContentView; the choice is reapplied when
+ * onCreateView builds a new view, and a tap on the empty view runs loadData again unless
+ * onEmptyViewClick is overridden.
  */
 package sina.com.cn.courseplugin.ui.baseCommon;
 
@@ -28,6 +31,9 @@
     protected View contentView;
     protected View contentLayout;
     protected ViewStub emptyViewStub;
+    /** The view inflated from emptyViewStub, or null while the current stub is uninflated. */
+    protected View emptyView;
+    private boolean emptyShowing;
     protected Activity activity;
     public int screenWidth;
     public int screenHeight;
@@ -62,9 +68,14 @@
         contentView = getActivity().getLayoutInflater().inflate(R.layout.fragment_course_base, container, false);
         contentLayout = contentView.findViewById(R.id.base_content_layout);
         emptyViewStub = contentView.findViewById(R.id.base_course_empty_layout);
+        // A newly built contentView carries a fresh, uninflated stub, so an empty view inflated
+        // into an earlier tree no longer belongs to it.
+        emptyView = null;
         // The subclass layout is inflated straight into base_content_layout, so findViewInContent
         // can reach its views through contentView.
         inflater.inflate(getLayoutId(), (ViewGroup) contentView.findViewById(R.id.base_content_layout));
+        // Reapply the empty or content state chosen before this view was built.
+        applyEmptyState();
     }
 
 
@@ -86,7 +97,8 @@
 
     /**
      * Searches contentView, so calling this before onCreateView throws NullPointerException; T is
-     * inferred from the caller's target type.
+     * inferred from the caller's target type. Once the empty view is inflated it takes the stub's
+     * place inside contentView, so its children are found here as well.
      */
     protected <T extends View> T findViewInContent(int id) {
         return contentView.findViewById(id);
@@ -104,9 +116,74 @@
 
     }
 
+    /**
+     * Hides the content container and shows the empty view, inflating it from the stub the first
+     * time. Before the view exists the choice is only recorded and applied when it is built.
+     */
+    public void showEmptyView() {
+        emptyShowing = true;
+        applyEmptyState();
+    }
+
+    /**
+     * Shows the content container again and hides the empty view if it has been inflated.
+     */
+    public void showContentView() {
+        emptyShowing = false;
+        applyEmptyState();
+    }
+
+    public boolean isEmptyViewShowing() {
+        return emptyShowing;
+    }
+
+    private void applyEmptyState() {
+        if (contentView == null) {
+            return;
+        }
+        if (emptyShowing) {
+            // A ViewStub can be inflated only once, so the inflated view is kept in emptyView.
+            if (emptyView == null && emptyViewStub != null) {
+                emptyView = emptyViewStub.inflate();
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onEmptyViewClick();
+                    }
+                });
+                onEmptyViewInflated(emptyView);
+            }
+            contentLayout.setVisibility(View.GONE);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            contentLayout.setVisibility(View.VISIBLE);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public abstract void loadData();
 
     public abstract int getLayoutId();
+
+    /**
+     * Called once for each empty view inflated from the stub, so subclasses can fill in its text
+     * or images. Does nothing by default.
+     */
+    protected void onEmptyViewInflated(View view) {
+    }
+
+    /**
+     * Called when the user taps the empty view. By default it switches back to the content and
+     * runs loadData again; subclasses override this to retry differently.
+     */
+    protected void onEmptyViewClick() {
+        showContentView();
+        loadData();
+    }
 
     public void showLoading() {
         ProgressDialogUtil.showLoading(getActivity());
